The empty page can only ever look one way. Whoever puts it on screen passes a number, but has no means of telling the user why there is nothing there, so a tab with no videos and a tab that is not available yet look identical. We want a screen to be able to supply a short text when it creates the empty page and have it appear centred over the existing layout. The text must still be there after the system recreates the page. Screens that supply no text must keep exactly the page they have today.

The page inflates `R$layout.fra_empty`, stores the result in `rootView` and returns it. Nothing between the inflate call and the return depends on who asked for the page. On the creating side, `newInstance(int count)` builds a log message, writes it and returns a bare `new EmptyFragment()`. Its own comment says that the fragment receives no arguments. So a caller has no channel through which a text could reach the view, and that missing channel is the whole cause.

The callers I know of are the game video list and the home page, which both pass 1, and the social adapter, which passes 2 or 1. None of them has a text to give, and the number doesn't say what the user should read. I don't want to derive a text from the count: that would give meaning to a value that is only logged, and it would change what these screens show. The text should be a separate, explicit input, so I add a second `newInstance` that takes the count and a message and leave the one-argument form alone.

The text has to travel in the fragment's arguments and not in a plain field. When the system restores a screen it creates the fragment through its no-argument constructor, and a field set by the factory would be gone by then, while the arguments bundle is restored along with the fragment. `putCharSequence` fits because a caller may hand over styled text. The new factory calls the existing one first, so the debug entry is written once, just as before, and only then attaches the bundle. At that point the fragment hasn't been added anywhere, so setting arguments is safe.

For display, the tempting route is to look up a text view inside the layout or to cast the inflated root to a `ViewGroup` and add a child. Both assume something about `fra_empty` that this class doesn't establish. Wrapping the inflated view in a `FrameLayout` and stacking a centred `TextView` on top works whatever the layout's root is. Taking the context from the inflated view means the text follows the same theme.

The wrapper becomes the view that the container receives, so sizing needs care. Inflating with the container and `false` gives the root layout parameters of the container's own kind. I hand those to the frame, and the inflated view gets fresh `FrameLayout` parameters that fill it. If the container is null, inflate leaves the parameters null, and `setLayoutParams` throws on null, so that transfer is conditional. `rootView` must also point to the frame, because the field and the returned view are the same object today and inherited code probably relies on that.

Take `newInstance(1)`. Under the present lines the page is the inflated layout. Under the new ones `getArguments()` is null, the message is null, the wrapping is skipped, and the same inflated view is returned with no extra layer. Now take `newInstance(2, "No videos yet")`, which has no equivalent today. The bundle carries the text, and the returned view is a frame with two children: the inflated layout first, and a `TextView` reading "No videos yet" in the middle above it.

A null or empty message passed to the new form behaves like no message. A caller may well forward a text that turns out blank, and an invisible label inside a pointless wrapper helps nobody. A long message wraps, and its lines are centred because the text view sets its own gravity as well as its position in the frame. The opening comment also has to change, since it says that the fragment has no behaviour beyond inflating a fixed layout and logging.

A test should pin down that the one-argument form returns the plain inflated view and leaves the arguments null, that a message gives a frame with the layout beneath the text, and that an empty message adds no frame. It should also build a second fragment from the same arguments and find the same text, which stands in for recreation, and run view creation once with a null container.

@@ -1,14 +1,19 @@
 /*
- * A fragment that inflates a fixed empty layout and has no other behaviour. It writes debug
+ * A fragment that inflates a fixed empty layout and, if its creator supplied a message, shows
+ * that message centred over the layout. It has no other behaviour. It writes debug
  * entries under logTag when it is created, when it is destroyed and when its visibility hint
  * changes. Each entry carries hashCode(), so logs from separate instances can be told apart.
  */
 package com.app.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.anchor.subscription.bean.AnchorSubJsonUtils;
 import com.app.live.StringDecryptor;
@@ -20,6 +25,8 @@
 
     public static final String logTag = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
+    private static final String ARG_MESSAGE = "empty_message";
+
     /**
      * The count is used only to build the log message. The returned fragment receives no
      * arguments, so nothing of the count reaches the instance.
@@ -29,6 +36,18 @@
         String logDetail = AnchorSubJsonUtils.buildLogMessage(count, "", "", StringDecryptor.decrypt("", ""), builder);
         com.ralviria.recordlib.service.util.ModuleLog.debug(logTag, logDetail);
         return new EmptyFragment();
+    }
+
+    /**
+     * Creates an empty page that shows message over the layout. The message travels in the
+     * arguments, so it survives recreation. A null or empty message gives the plain page.
+     */
+    public static EmptyFragment newInstance(int count, CharSequence message) {
+        EmptyFragment fragment = newInstance(count);
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +65,31 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself. The view is also stored in the inherited rootView field.
         rootView = inflater.inflate(R$layout.fra_empty, container, false);
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(ARG_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            rootView = wrapWithMessage(rootView, message);
+        }
         return rootView;
+    }
+
+    private static View wrapWithMessage(View content, CharSequence message) {
+        FrameLayout frame = new FrameLayout(content.getContext());
+        // The frame replaces content in the container, so it takes over the layout parameters
+        // made for that container. They are null when the view was inflated without one.
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            frame.setLayoutParams(params);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new TextView(content.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
